Someone who wants to add or drop a single tag through the set-tags call today has to send a complete list in `tags`. Unless the caller also sends `previousTags`, that list replaces everything stored on the folder or file, so a caller who only knows the one tag wipes the others.

Let a request name just the tags to add in `addTags` and the tags to drop in `removeTags`, leaving all other stored tags alone. Mixing these with `tags` or `previousTags`, or naming the same tag in both, should be refused as a bad request. Existing `tags` and `previousTags` requests must keep working as they do.

The action understands one kind of request at the moment. It parses and normalizes the `tags` parameter into `newTags`, and every branch hands that list to `tagsToStore` together with the JSON stored on its target. If `previousTags` is absent, `tagsToStore` returns `newTags` untouched, so the stored tags play no part in the result. If it is present, the stored tags, the previous ones and the new ones go through `merge`.

That suits an editor that shows the full list and sends it back. It suits a caller with a narrower wish badly. Take a target that stores a, b and c, and a caller who wants to add d. Sending only d in `tags` gives a stored list of just d, and a, b and c are gone. To avoid that, the caller has to fetch the current list first, send it back with d appended, and pass the fetched list as `previousTags` too, in case somebody changes the tags in between.

There is a back door already. A caller can send d in `tags` and an empty `previousTags`, and `merge` then keeps everything stored and adds d. Dropping b works the same way, with b in `previousTags` and nothing in `tags`. But that means giving a false account of what the caller had before, and forgetting the second parameter silently turns a small addition into a full replacement. I want the wish to be sayable directly, and that is what `addTags` and `removeTags` are for.

The back door does tell me that I need no second algorithm. The description of `merge` says it keeps each stored tag unless the caller had it before and dropped it, and then adds desired tags the caller did not have before, ignoring case. If I pass the tags to remove as the previous ones and the tags to add as the desired ones, that rule is the edit I want. A separate add-and-remove loop would be one more place where case handling could drift, so I prefer to reuse `merge` and say in its comment that it now serves both uses.

The next question is where the distinction between the request kinds should live. Today the raw request travels down into `tagsToStore` so that `previousTags` can be looked up there. Adding two more lookups at that point would work, but each target branch would then depend on a method that decides the request kind again. I would rather read the request once in `execute` into a small nested type, `TagChange`, and let each branch call `applyTo` with its own target's stored JSON.

`TagChange` needs only two lists. `desired` holds what the caller wants present, and `previous` holds what the caller started from or wants removed. A null `previous` means outright replacement, which keeps the present difference between an absent `previousTags` and an empty one. That difference matters: an absent one replaces the stored tags, while an empty one only adds to them.

For existing requests the outcome must not move. Without `addTags` and `removeTags`, the `tags` parameter is still read with the same `TagUtil` calls, including when it is missing and null is passed to `parse`. With `previousTags` the same three normalized lists reach `merge`. The one shift is that `previousTags` is now parsed up front next to `tags` rather than once the target is known, which makes no difference to what gets stored.

With the new parameters the example reads as intended. Stored a, b and c with `addTags` naming d gives an empty `previous` and a `desired` of d, so the merge keeps all three and appends d: a, b, c, d before normalizing. Stored a, b and c with `removeTags` naming B gives a `previous` of B and an empty `desired`, so b is dropped whatever its case, leaving a and c. Today those same two requests carry no `tags` at all, so `newTags` comes from parsing null, and the target probably ends up with no tags.

Contradictory requests need a decision. If `tags` arrives together with `addTags`, one parameter says "this is the whole list" and the other says "leave the rest alone". Picking a winner would hide a client mistake behind a destructive write, so I refuse it with a bad request status. I treat `previousTags` in the same way, because it has no meaning for an edit and its presence suggests that the caller has confused the two forms.

The same tag in both new parameters is the other contradiction. Left to `merge`, such a tag would count as both previous and desired, so it would stay if stored and would not be added if missing, which is hard to explain to anyone. I refuse that too. The comparison has to ignore case, since the merge does, so Draft in one and draft in the other is the same conflict. The reply uses a fixed sentence and does not repeat the tag.

The check sits after the permission check and after the folder has been found, at the point where the tags are parsed now. A caller without access therefore gets the same answer as before, whatever the tag parameters say. It also runs ahead of every branch, so no target is written before a bad combination is noticed.

A parameter that is present but empty counts as an edit that names nothing, so an empty `addTags` on its own keeps the stored tags. When only one of the two parameters is given, I use an empty list for the other and do not parse null. In both cases the result still goes through the ordinary write for its target. I do not add a shortcut for unchanged file tags, since that would alter when entries get written, which is a separate matter.

This does not make tagging atomic. The stored tags are still read and then written in separate steps, so two requests landing at the same instant could in principle still overtake each other, just as merging requests can today. What disappears is the much longer window between a client fetching the list and sending it back. Closing the rest would need locking around the repository, which is beyond this action.

`FoldersAPIServlet` creates the action with only a controller, and that constructor stays as it is. Tests should pin down that `tags` alone still replaces and that `tags` with `previousTags` still merges, an empty `previousTags` included. For the new form they should cover adding to and removing from a list with other tags in it, removal across case, both parameters together, and the two refusals with nothing written. Each should run against a folder target and a file target, because the two take their stored JSON from different objects.

@@ -1,7 +1,9 @@
 /*
- * Replaces the tags of a top folder, a subfolder or a file through the web API, and can fold them
- * into a concurrent change. execute checks that tags are enabled, then permissions, then resolves
- * the target from the request's relative path. An empty path tags the top folder, a path naming a
+ * Changes the tags of a top folder, a subfolder or a file through the web API. A request either
+ * replaces the tags, and can fold them into a concurrent change, or names the tags to add and the
+ * tags to remove. execute checks that tags are enabled, then permissions, then that the request's
+ * tag parameters do not contradict each other, and resolves the target from the request's relative
+ * path. An empty path tags the top folder, a path naming a
  * subfolder with its own permissions tags that subfolder's folder info, and anything else tags a
  * file entry. File tags are written through the hosting folder and, for a subfolder, to the
  * matching top-folder entry. Folder tags produce a new folder info that is pushed to the
@@ -37,7 +39,16 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Sets tags on a file or folder.
+ * Sets tags on a file or folder. A request describes the change in one of two ways:
+ * <ul>
+ * <li><code>tags</code> holds the complete new list, which replaces the stored tags. With
+ * <code>previousTags</code>, the list the caller started from, only the caller's own edits are
+ * applied to what is stored now.</li>
+ * <li><code>addTags</code> and <code>removeTags</code>, either one or both, name only the tags to
+ * add and to remove. All other stored tags are kept.</li>
+ * </ul>
+ * All four parameters take tags in the same format and are compared case-insensitively. Mixing the
+ * two ways, or adding and removing the same tag, is answered with a bad request status.
  * 
  */
 public class SetTagsAction extends AbstractAPIAction {
@@ -71,9 +82,15 @@
             return;
         }
 
-        // The request's tags are parsed and normalized once and reused by every branch; the
-        // previousTags merge happens later per target, since it needs that target's stored tags.
-        List<String> newTags = TagUtil.normalize(TagUtil.parse(request.getParameter("tags")));
+        String conflict = TagChange.findConflict(request);
+        if (conflict != null) {
+            sendMessageWithStatus(request, response, HttpServletResponse.SC_BAD_REQUEST, conflict);
+            return;
+        }
+
+        // The requested change is read once and reused by every branch; it is applied later per
+        // target, since a merge or an edit needs that target's stored tags.
+        TagChange change = TagChange.of(request);
         if (StringUtils.isBlank(ra(request).getRelativePath())) {
             // Tagging the top folder needs folder admin permission on top of the READ_WRITE access
             // required by checkPermissions.
@@ -86,11 +103,11 @@
             // info.
             FileInfo topDir = TagUtil.directoryOf(folder.getInfo(), getController().getFolderRepository());
             if (topDir != null) {
-                setFileTags(request, response, account, folder, folder.getTopFolder(), topDir, newTags);
+                setFileTags(request, response, account, folder, folder.getTopFolder(), topDir, change);
                 return;
             }
 
-            setFolderTags(request, response, account, folder, tagsToStore(request, folder.getInfo().getTags(), newTags));
+            setFolderTags(request, response, account, folder, change.applyTo(folder.getInfo().getTags()));
             return;
         }
 
@@ -105,7 +122,7 @@
                 sendMessageWithStatus(request, response, HttpServletResponse.SC_FORBIDDEN, "Folder admin permission required to tag the folder");
                 return;
             }
-            setFolderTags(request, response, account, targetFolder, tagsToStore(request, targetFolder.getInfo().getTags(), newTags));
+            setFolderTags(request, response, account, targetFolder, change.applyTo(targetFolder.getInfo().getTags()));
             return;
         }
 
@@ -121,12 +138,12 @@
 
         // The hosting folder comes from the file entry via the repository; if that lookup gives
         // null, setFileTags falls back to the request's folder.
-        setFileTags(request, response, account, folder, targetFile.getFolder(getController().getFolderRepository()), targetFile, newTags);
+        setFileTags(request, response, account, folder, targetFile.getFolder(getController().getFolderRepository()), targetFile, change);
     }
 
     private void setFileTags(HttpServletRequest request, HttpServletResponse response, Account account,
-            Folder localFolder, Folder hostingFolder, FileInfo file, List<String> newTags) throws IOException {
-        List<String> tagsToStore = tagsToStore(request, file.getTags(), newTags);
+            Folder localFolder, Folder hostingFolder, FileInfo file, TagChange change) throws IOException {
+        List<String> tagsToStore = change.applyTo(file.getTags());
         // The merged tags are serialized to JSON and written through whichever folder hosts the
         // entry; a null result is answered with not found.
         FileInfo updatedFile = (hostingFolder != null ? hostingFolder : localFolder)
@@ -183,16 +200,85 @@
     }
 
     /**
-     * Without previousTags the request's tags replace the stored ones outright; with it, only the
-     * caller's own edits are applied to what is stored now.
+     * The change a request asks for, independent of its target, so that every branch of execute
+     * can apply it to the tags stored on the target it resolved.
      */
-    private static List<String> tagsToStore(HttpServletRequest request, String storedTagsJson, List<String> newTags) {
-        String previousTags = request.getParameter("previousTags");
-        if (previousTags == null) {
-            return newTags;
-        }
-        return merge(TagUtil.normalize(TagUtil.parse(storedTagsJson)),
-                TagUtil.normalize(TagUtil.parse(previousTags)), newTags);
+    private static final class TagChange {
+
+        private static final String TAGS = "tags";
+        private static final String PREVIOUS_TAGS = "previousTags";
+        private static final String ADD_TAGS = "addTags";
+        private static final String REMOVE_TAGS = "removeTags";
+
+        /** The tags the caller started from or wants removed; null replaces the stored tags. */
+        private final List<String> previous;
+        /** The tags the caller wants to be present. */
+        private final List<String> desired;
+
+        private TagChange(List<String> previous, List<String> desired) {
+            this.previous = previous;
+            this.desired = desired;
+        }
+
+        /**
+         * Reads the change from a request for which findConflict returned null.
+         */
+        static TagChange of(HttpServletRequest request) {
+            if (isEdit(request)) {
+                // To merge, a tag to remove is one the caller had and dropped, and a tag to add is
+                // one the caller wants without having had it.
+                return new TagChange(tagsIn(request, REMOVE_TAGS), tagsIn(request, ADD_TAGS));
+            }
+
+            List<String> newTags = TagUtil.normalize(TagUtil.parse(request.getParameter(TAGS)));
+            // An absent previousTags replaces outright, an empty one still merges.
+            if (request.getParameter(PREVIOUS_TAGS) == null) {
+                return new TagChange(null, newTags);
+            }
+            return new TagChange(tagsIn(request, PREVIOUS_TAGS), newTags);
+        }
+
+        /**
+         * Returns the message for a request whose tag parameters contradict each other, or null if
+         * they fit together.
+         */
+        static String findConflict(HttpServletRequest request) {
+            if (!isEdit(request)) {
+                return null;
+            }
+            if (request.getParameter(TAGS) != null || request.getParameter(PREVIOUS_TAGS) != null) {
+                return "addTags and removeTags cannot be combined with tags or previousTags";
+            }
+            Set<String> removed = lowerCase(tagsIn(request, REMOVE_TAGS));
+            for (String tag : tagsIn(request, ADD_TAGS)) {
+                if (removed.contains(tag.toLowerCase(Locale.ROOT))) {
+                    return "The same tag cannot be both added and removed";
+                }
+            }
+            return null;
+        }
+
+        private static boolean isEdit(HttpServletRequest request) {
+            return request.getParameter(ADD_TAGS) != null || request.getParameter(REMOVE_TAGS) != null;
+        }
+
+        private static List<String> tagsIn(HttpServletRequest request, String parameter) {
+            String value = request.getParameter(parameter);
+            if (value == null) {
+                return new ArrayList<String>();
+            }
+            return TagUtil.normalize(TagUtil.parse(value));
+        }
+
+        /**
+         * Returns the tags to store on a target that currently holds the given ones.
+         */
+        List<String> applyTo(String storedTagsJson) {
+            if (previous == null) {
+                return desired;
+            }
+            return merge(TagUtil.normalize(TagUtil.parse(storedTagsJson)), previous, desired);
+        }
     }
 
     /**
@@ -200,7 +286,9 @@
      * the caller did not have before, comparing case-insensitively. Example: incoming [A, b, c],
      * previous [a, b] and desired [a, d] keep A, drop b, keep c and add d, giving [A, c, d] before
      * normalizing. A tag someone else removed in the meantime stays removed, because it is absent
-     * from incoming and already in previous.
+     * from incoming and already in previous. A request that only adds and removes tags passes the
+     * removed ones as previous and the added ones as desired: incoming [a, b, c], previous [b] and
+     * desired [d] give [a, c, d].
      */
     static List<String> merge(List<String> incoming, List<String> previous, List<String> desired) {
         Set<String> previousSet = lowerCase(previous);
